The stale-addon lookup only works with a fixed one-hour age, hard-coded as arithmetic inside the method. Callers that want a shorter or longer grace period for third-party addons cannot ask for it. Add a lookup that takes the maximum age, keeping today's one-hour lookup unchanged.

Today `getStillActiveAddonsAfter1H` computes its cutoff as `new Date().getTime() - 60 * 60 * 1000` and hands that `Date` to the DAO. The DAO method takes the cutoff as an argument, so it probably just compares timestamps and is not itself tied to one hour. The only thing that fixes the age is the literal in the manager. The service uses this method to find addons that look lost. Any other age means copying the date arithmetic somewhere else.

I want to add a manager method that takes the maximum age in milliseconds and does the cutoff computation and the entity-to-model mapping in one place. The existing method then delegates to it with a named one-hour constant. I am not renaming or changing the existing method, because the service calls it and expects the same result. I keep the DAO call as it is and only vary the date passed in. Milliseconds as a `long` match what `Date.getTime()` works in, so no unit conversion is needed. The constant uses a long literal (`60 * 60 * 1000L`) so it cannot overflow even if someone later scales it.

A negative age would put the cutoff in the future. The query would then report addons started moments ago as lost, which is almost certainly a caller bug. So the new method rejects it with an `IllegalArgumentException`. An age of zero is allowed and means "anything still active right now". The old javadoc describes the one-hour subtraction and says the product fits in an int. That text moves to the new method's comment, in terms of the parameter, and the old method's comment says it uses the one-hour default.

Example: at 12:00 the existing call still gives a cutoff of 11:00, exactly as now. Calling the new method with 1,800,000 gives a cutoff of 11:30. Calling it with -1 throws instead of producing a 12:00:00.001 cutoff. A test should pin down these points:
- with a mocked DAO, the existing method passes a date about one hour back;
- the new method passes now minus the given age;
- a negative age never reaches the DAO.

@@ -26,6 +26,7 @@
 public class DataCleaner3dPartyAddonsManager {
 
     private static final Logger log = LoggerFactory.getLogger(DataCleaner3dPartyAddonsManager.class);
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
     private final DataCleaner3dPartyAddonsDao dataCleaner3dPartyAddonsDao;
 
     @Autowired
@@ -78,14 +79,23 @@
     }
 
     /**
-     * Subtracts 60*60*1000 = 3,600,000 ms, which is one hour, from now; at 12:00 the cutoff is
-     * 11:00. The product fits in an int.
+     * Subtracts maxAgeMillis from now to get the cutoff; with 3,600,000 ms (one hour) at 12:00
+     * the cutoff is 11:00. A negative age would put the cutoff in the future and is rejected.
+     */
+    public List<DataCleaner3dPartyAddonModel> getStillActiveAddonsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("maxAgeMillis must not be negative, was %d", maxAgeMillis));
+        }
+        Date cutoffDate = new Date(new Date().getTime() - maxAgeMillis);
+        return entitiesToModels(dataCleaner3dPartyAddonsDao.getStillActiveAddonsAfter1H(cutoffDate));
+    }
+
+    /**
+     * Uses the default age of one hour (ONE_HOUR_MILLIS); at 12:00 the cutoff is 11:00.
      */
     public List<DataCleaner3dPartyAddonModel> getStillActiveAddonsAfter1H() {
-        Date currentDate = new Date(new Date().getTime() - 60 * 60 * 1000);
-        List<DataCleaner3dPartyAddonModel> models = entitiesToModels(
-                dataCleaner3dPartyAddonsDao.getStillActiveAddonsAfter1H(currentDate));
-        return models;
+        return getStillActiveAddonsOlderThan(ONE_HOUR_MILLIS);
     }
 
     public void deleteByEventId(String eventId) {
